The state drawable helpers are lopsided. Bitmap drawables can be built for any state attribute, but solid-color drawables are hard-wired to the pressed state. A tab or toggle that should show a different color when selected, checked or activated has no helper today. It has to be assembled by hand or rendered into bitmaps first. I want color-based state drawables to accept any state attribute, as the bitmap ones do. A derived state color should be available when only one color is given. Everything that uses the pressed helpers today must build exactly the same drawables as before.

The class offers two families of state drawables, and they are not symmetric. On the bitmap side, `createStateBitmapDrawable(bitmap, stateBitmap, state)` takes the state attribute as a parameter. It adds an entry for `-state` with the normal bitmap and an entry for `state` with the state bitmap. `createFilteredStateDrawable(bitmap, state)` derives the state image with a lighting filter for whatever state it is given. The pressed bitmap methods are thin wrappers that pass `android.R.attr.state_pressed`. On the color side, `createStateListDrawable(color, pressedColor, extraColor)` writes `-android.R.attr.state_pressed` and `android.R.attr.state_pressed` directly into its two `addState` calls. Nothing else in the class builds `ColorShapeDrawable` entries, so there is no way to get a color drawable keyed on any other state.

The header comment already describes the class as swapping "between a normal and a pressed or other state drawable". For colors, that promise is only half kept. A caller wanting a selected-state color must either duplicate the `StateListDrawable` wiring or turn colors into bitmaps just to reach the general bitmap path. The second option wastes memory and throws away whatever `ColorShapeDrawable` does with its other arguments.

The shape I want mirrors the bitmap side. A general color method takes the state as its last parameter, and the pressed entry point becomes a thin wrapper with `state_pressed`. `createStateListDrawable` keeps its name and signature because other code probably calls it. Its body reduces to a call into the new four-argument `createStateColorDrawable(color, stateColor, extraColor, state)`. The bitmap side has two levels, explicit images and a derived image, so the color side gets the same two. One overload takes an explicit state color. Another takes only the base color and the state and derives the state color. A three-argument overload with explicit colors and `extraColor` 0 covers the common case where no extra color is needed, matching how `createPressedDrawable(color, pressedColor)` passes 0.

For the derived color, I could give the color path its own lighting arithmetic to match the bitmap filter. That would produce a second, slightly different "darker" shade alongside the one `ColorStateUtils.pressedColorStateList` already defines. Consistency within the color family matters more. A selected tab should use the same derived shade a pressed button of the same color uses. The expression `ColorStateUtils.pressedColorStateList(color).getColorForState(new int[]{android.R.attr.state_pressed}, default)` currently appears twice, in `createPressedDrawable(int)` with default 0 and in `createPressedDrawableWithFilter` with `fallbackColor`. I am pulling it into a private `derivedStateColor(color, fallbackColor)` helper that both existing callers and the new derived overload share. The query deliberately stays keyed on `state_pressed`, even when the target state is something else. The pressed list is simply where the derived shade lives. Asking that list for, say, `state_selected` would fall through to whatever its normal entry gives. That is the base color, and the "derived" drawable would show no change at all.

The two `addState` calls are the same in both families apart from the drawables involved, so I am also moving them into a private `buildStateList(normalDrawable, stateDrawable, state)`. `createStateBitmapDrawable` keeps creating its two `BitmapDrawable`s with resources from `CcAppContext` and hands them over. The new color method hands over its two `ColorShapeDrawable`s. The entry order stays negative state first, positive state second, as the existing comment on the bitmap method describes. That comment, which compares the layout to `ColorStateUtils.buildColorStateList`, remains true. The header comment needs updating to say both families accept any state, with pressed shortcuts.

Here is a concrete check that nothing shifts for existing callers. Take `createStateListDrawable(0xFF2196F3, 0xFF1976D2, 0)`. Today it yields a drawable whose first entry, `{-state_pressed}`, holds `ColorShapeDrawable(0, 0, 0xFF2196F3, 0)`. Its second entry, `{state_pressed}`, holds `ColorShapeDrawable(0, 0, 0xFF1976D2, 0)`. After the change, the call goes through `createStateColorDrawable` with `state_pressed`, and `buildStateList` adds `{-state_pressed}` then `{state_pressed}` with the same shapes. The result is identical. `createPressedDrawable(0xFF2196F3)` still ends up with the pressed list's derived shade as the second entry, and `createPressedDrawableWithFilter` still uses `fallbackColor` both as the default and as the shapes' extra color.

The new capability looks like this. `createStateColorDrawable(0xFF2196F3, 0xFF1976D2, android.R.attr.state_selected)` gives `{-state_selected}` with the blue shape and `{state_selected}` with the dark blue one, both with extra color 0. Previously that needed hand-written `StateListDrawable` code. `createStateColorDrawable(0xFF2196F3, android.R.attr.state_checked)` gives the same pair keyed on `state_checked`, with the state color taken from the pressed list exactly as `createPressedDrawable(0xFF2196F3)` would take it.

On edge cases, the state must be a positive attribute id. With 0, the negated set is also empty, so the first entry matches every state and the state drawable never shows. The bitmap path behaves the same way today. I am documenting the expectation on the general color method rather than throwing. A throw inside the shared helper would add an exception to the bitmap methods, which existing code does not expect. Inverted attributes such as `state_enabled` work naturally: the "normal" color shows when the view is disabled, and callers choose their colors accordingly. The overloads do not collide. Two, three and four `int` parameters give distinct signatures, and none of them matches the existing pressed methods.

A test should pin down several things. For `createStateListDrawable` and both `createPressedDrawable` overloads, the drawable reports `-state_pressed` and `state_pressed` in that order, with the same colors as before. `createPressedDrawableWithFilter` still passes `fallbackColor` to both shapes. For the new methods, the state sets should carry the given attribute and its negation. The derived overload's state color should equal the pressed list's pressed color for the same base. Bitmap drawables built through the shared helper should keep their order and images.

No new imports are needed. `Drawable` is already imported for the fade transition and serves as the helper's parameter type.

@@ -1,6 +1,7 @@
 /*
  * Builds StateListDrawables that swap between a normal and a pressed or other state drawable,
- * using either solid ColorShapeDrawables or bitmaps. It also builds fade-in TransitionDrawables.
+ * using either solid ColorShapeDrawables or bitmaps; both kinds accept any state attribute, with
+ * pressed-state shortcuts. It also builds fade-in TransitionDrawables.
  * When only one color or bitmap is given, the state variant is derived through ColorStateUtils or
  * a lighting color filter. Bitmap drawables are created with resources from CcAppContext.
  */
@@ -26,7 +27,7 @@
      * that list's second entry, so the 0 default is not reached.
      */
     public static StateListDrawable createPressedDrawable(int color) {
-        return createPressedDrawable(color, ColorStateUtils.pressedColorStateList(color).getColorForState(new int[]{android.R.attr.state_pressed}, 0));
+        return createPressedDrawable(color, derivedStateColor(color, 0));
     }
 
     public static StateListDrawable createPressedDrawable(int color, int pressedColor) {
@@ -61,7 +62,7 @@
      * both shape drawables.
      */
     public static StateListDrawable createPressedDrawableWithFilter(int color, int fallbackColor) {
-        return createStateListDrawable(color, ColorStateUtils.pressedColorStateList(color).getColorForState(new int[]{android.R.attr.state_pressed}, fallbackColor), fallbackColor);
+        return createStateListDrawable(color, derivedStateColor(color, fallbackColor), fallbackColor);
     }
 
     /**
@@ -69,12 +70,31 @@
      * unpressed and pressed entries.
      */
     public static StateListDrawable createStateListDrawable(int color, int pressedColor, int extraColor) {
+        return createStateColorDrawable(color, pressedColor, extraColor, android.R.attr.state_pressed);
+    }
+
+    /**
+     * Color counterpart of createFilteredStateDrawable: the state color is the same shade that
+     * createPressedDrawable derives, shown here for any state attribute such as
+     * android.R.attr.state_selected or state_checked. extraColor is 0, as in createPressedDrawable.
+     */
+    public static StateListDrawable createStateColorDrawable(int color, int state) {
+        return createStateColorDrawable(color, derivedStateColor(color, 0), 0, state);
+    }
+
+    public static StateListDrawable createStateColorDrawable(int color, int stateColor, int state) {
+        return createStateColorDrawable(color, stateColor, 0, state);
+    }
+
+    /**
+     * Color counterpart of createStateBitmapDrawable. Both shapes receive the same extraColor, and
+     * only their main color differs between the entry without the state and the entry with it.
+     * state must be a positive attribute id; its negation marks the normal entry.
+     */
+    public static StateListDrawable createStateColorDrawable(int color, int stateColor, int extraColor, int state) {
         ColorShapeDrawable normalDrawable = new ColorShapeDrawable(0, 0, color, extraColor);
-        ColorShapeDrawable pressedDrawable = new ColorShapeDrawable(0, 0, pressedColor, extraColor);
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        return stateListDrawable;
+        ColorShapeDrawable stateDrawable = new ColorShapeDrawable(0, 0, stateColor, extraColor);
+        return buildStateList(normalDrawable, stateDrawable, state);
     }
 
     /**
@@ -96,9 +116,21 @@
      */
     public static StateListDrawable createStateBitmapDrawable(Bitmap bitmap, Bitmap stateBitmap, int state) {
         Resources resources = CcAppContext.getContext().getResources();
+        return buildStateList(new BitmapDrawable(resources, bitmap), new BitmapDrawable(resources, stateBitmap), state);
+    }
+
+    /**
+     * The derived shade always comes from the pressed query of ColorStateUtils' list, whatever
+     * state it is later shown for, so every color variant uses the same darker color.
+     */
+    private static int derivedStateColor(int color, int fallbackColor) {
+        return ColorStateUtils.pressedColorStateList(color).getColorForState(new int[]{android.R.attr.state_pressed}, fallbackColor);
+    }
+
+    private static StateListDrawable buildStateList(Drawable normalDrawable, Drawable stateDrawable, int state) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{-state}, new BitmapDrawable(resources, bitmap));
-        stateListDrawable.addState(new int[]{state}, new BitmapDrawable(resources, stateBitmap));
+        stateListDrawable.addState(new int[]{-state}, normalDrawable);
+        stateListDrawable.addState(new int[]{state}, stateDrawable);
         return stateListDrawable;
     }
 }
